Every time the APACHE II score is worked out, all of the scoring bands are built afresh, although they never change. That leaves two dozen small arrays for the garbage collector per calculation, on a path that should do little more than compare numbers and add points. Scoring should stop allocating memory for its fixed bands. Every score, the result text and the handling of bad input must stay exactly as they are.

The method result passes each banded value to points together with two array literals, one with the bounds and one with the points for each band. A Java array creation expression in a method body makes a new object each time it is evaluated. There are twelve such calls on any run, because the oxygenation line takes only one of its two branches, so a single score costs twenty-four short-lived arrays. Their contents are the same every time. The screen probably recalculates as the answers change, which makes this the part of the class that runs repeatedly.

The bands are fixed data, so I want them created once, when the class is initialised, and only read afterwards. I put them in two static tables, BOUNDS and POINTS, whose rows follow the order of the fields array and therefore the index into n. A scoring line then reads points(n[7], BOUNDS[7], POINTS[7]), and a mismatched index is easy to spot. Twenty-six separately named constants would also work, but they would bury the sum under declarations. Caching the finished score would be the wrong cure, since the inputs are what change between calls.

Two positions have no bands of their own. PaCO2 only feeds the gradient, and the coma score is subtracted from 15 directly, so rows 6 and 13 are empty and never looked up. FiO2 is not banded either; it only chooses between the gradient and PaO2. Its row 4 is therefore free to hold the gradient bands, and a comment says so. The signature of points stays as it is, in case other code in the package calls it.

A few values show that nothing moves. A temperature of 37 lies from 36 up to 38.5 and earns 0 points with the literals and with row 0. A white cell count of exactly 15 falls in the band that starts there and earns 1 point both ways. With FiO2 50, PaCO2 40 and PaO2 80, the gradient is 356.5 - 50 - 80 = 226.5, which earns 2 points before and after. With FiO2 21 and PaO2 60, the other branch gives 3 points in both cases. What differs is that the present lines build the arrays for each of these lookups and the new ones build none.

Sharing arrays between calls is safe only if nobody writes to them. Going by its comment, points merely looks a value up, but I should confirm that it leaves its arguments alone. Making the tables private keeps other classes away from them. The order of the terms stays the same, including both parseInt calls, so malformed answers fail at the same point as today. The result string is still built per call, which is unavoidable.

The real risk is a slip while moving the numbers. A test should pin the total for one ordinary patient, then vary one input at a time to land exactly on each bound and just below it. It should cover FiO2 at 50 and just under, and creatinine with both multipliers. Each row of POINTS must also be one entry longer than its row in BOUNDS, apart from the two empty pairs.

@@ -8,6 +8,19 @@
 	final int[] fields = {R.id.apache_temp, R.id.apache_map, R.id.apache_hr, R.id.apache_rr, R.id.apache_fio2, R.id.apache_pao2, R.id.apache_paco2, R.id.apache_ph,
 			R.id.apache_na, R.id.apache_k, R.id.apache_creat, R.id.apache_hct, R.id.apache_wbc, R.id.apache_gcs, R.id.apache_age};
 	final int[] groups = {R.id.apache_q1, R.id.apache_q2};
+
+	// scoring bands, one row per entry of fields; built once, never written to
+	// FiO2 has no bands of its own, so its row holds those of the A-a gradient; PaCO2 and GCS have none
+	private static final double[][] BOUNDS = {
+			{30, 32, 34, 36, 38.5, 39, 41}, {50, 70, 110, 130, 160}, {40, 55, 70, 110, 140, 180}, {6, 10, 12, 25, 35, 50}, // temp, MAP, HR, RR
+			{200, 350, 500}, {55, 61, 71}, {}, {7.15, 7.25, 7.33, 7.5, 7.6, 7.7}, // A-a gradient, PaO2, PaCO2, pH
+			{111, 120, 130, 150, 155, 160, 180}, {2.5, 3, 3.5, 5.5, 6, 7}, {0.6, 1.5, 2, 3.5}, {20, 30, 46, 50, 60}, // Na, K, creatinine, Hct
+			{1, 3, 15, 20, 40}, {}, {45, 55, 65, 75}}; // WBC, GCS, age
+	private static final int[][] POINTS = {
+			{4, 3, 2, 1, 0, 1, 3, 4}, {4, 2, 0, 2, 3, 4}, {4, 3, 2, 0, 2, 3, 4}, {4, 2, 1, 0, 1, 3, 4}, // temp, MAP, HR, RR
+			{0, 2, 3, 4}, {4, 3, 1, 0}, {}, {4, 3, 2, 0, 1, 3, 4}, // A-a gradient, PaO2, PaCO2, pH
+			{4, 3, 2, 0, 1, 2, 3, 4}, {4, 2, 1, 0, 1, 3, 4}, {2, 0, 2, 3, 4}, {4, 2, 0, 1, 2, 4}, // Na, K, creatinine, Hct
+			{4, 2, 0, 1, 2, 4}, {}, {0, 2, 3, 5, 6}}; // WBC, GCS, age
 
 	// the points of v: points[i] from bounds[i - 1] up to bounds[i]
 	static int points(double v, double[] bounds, int[] points)
@@ -28,20 +41,20 @@
 	{
 		// oxygenation: A-a gradient when FiO2 is 50% or more, else PaO2
 		double aa = n[4] / 100 * 713 - n[6] / 0.8 - n[5];
-		int score = points(n[0], new double[] {30, 32, 34, 36, 38.5, 39, 41}, new int[] {4, 3, 2, 1, 0, 1, 3, 4})
-				+ points(n[1], new double[] {50, 70, 110, 130, 160}, new int[] {4, 2, 0, 2, 3, 4})
-				+ points(n[2], new double[] {40, 55, 70, 110, 140, 180}, new int[] {4, 3, 2, 0, 2, 3, 4})
-				+ points(n[3], new double[] {6, 10, 12, 25, 35, 50}, new int[] {4, 2, 1, 0, 1, 3, 4})
-				+ (n[4] >= 50 ? points(aa, new double[] {200, 350, 500}, new int[] {0, 2, 3, 4}) : points(n[5], new double[] {55, 61, 71}, new int[] {4, 3, 1, 0}))
-				+ points(n[7], new double[] {7.15, 7.25, 7.33, 7.5, 7.6, 7.7}, new int[] {4, 3, 2, 0, 1, 3, 4})
-				+ points(n[8], new double[] {111, 120, 130, 150, 155, 160, 180}, new int[] {4, 3, 2, 0, 1, 2, 3, 4})
-				+ points(n[9], new double[] {2.5, 3, 3.5, 5.5, 6, 7}, new int[] {4, 2, 1, 0, 1, 3, 4})
+		int score = points(n[0], BOUNDS[0], POINTS[0])
+				+ points(n[1], BOUNDS[1], POINTS[1])
+				+ points(n[2], BOUNDS[2], POINTS[2])
+				+ points(n[3], BOUNDS[3], POINTS[3])
+				+ (n[4] >= 50 ? points(aa, BOUNDS[4], POINTS[4]) : points(n[5], BOUNDS[5], POINTS[5]))
+				+ points(n[7], BOUNDS[7], POINTS[7])
+				+ points(n[8], BOUNDS[8], POINTS[8])
+				+ points(n[9], BOUNDS[9], POINTS[9])
 				// creatinine points count double in acute renal failure
-				+ points(n[10], new double[] {0.6, 1.5, 2, 3.5}, new int[] {2, 0, 2, 3, 4}) * Integer.parseInt(a[0])
-				+ points(n[11], new double[] {20, 30, 46, 50, 60}, new int[] {4, 2, 0, 1, 2, 4})
-				+ points(n[12], new double[] {1, 3, 15, 20, 40}, new int[] {4, 2, 0, 1, 2, 4})
+				+ points(n[10], BOUNDS[10], POINTS[10]) * Integer.parseInt(a[0])
+				+ points(n[11], BOUNDS[11], POINTS[11])
+				+ points(n[12], BOUNDS[12], POINTS[12])
 				+ 15 - (int) n[13]
-				+ points(n[14], new double[] {45, 55, 65, 75}, new int[] {0, 2, 3, 5, 6})
+				+ points(n[14], BOUNDS[14], POINTS[14])
 				+ Integer.parseInt(a[1]);
 		return "APACHE II score: " + score;
 	}
